The tab test only walks the four tabs forward, shelf to navigation, once each. It never goes back from a later tab to an earlier one, and it never taps the tab that is already checked. Either could leave two pages visible, no page at all, or the wrong tab coloured, and no test would notice. Add coverage for walking the tabs backwards and tapping each checked tab a second time. After every tap, exactly that tab's page should be shown, the others should be gone, and only that tab should carry the pressed colour.

The present `eachTabShowsItsPageAndUnchecksTheOthers` builds two parallel local arrays, `tabs` and `pageTypes`, whose index is also the child index in the `ViewsSwitcher`. It taps `tabs[0]` through `tabs[3]` in order. After each tap it checks three things: every page has its expected type, only page i is `VISIBLE` and the rest are `GONE`, and only tab i's `tvItemText` has the `tab_text_pressed` colour. It then checks that `getActivedView()` is of type `pageTypes[i]`.

That sequence only ever moves to a tab with a higher index. Tapping `tabShelf` at i = 0 comes from whatever the screen opens on. Each later tap leaves a lower tab for a higher one. Two paths stay untested. The first is a switch from a later page back to an earlier one, such as online back to shelf. A switcher that only hides pages before the new one, or only shows pages after it, would pass today. The second is a tap on the tab that is already checked. A handler that toggles visibility or the check state, instead of setting it, would hide the only visible page or uncheck the tab. Neither path is exercised.

I want one more test for both paths. It walks the tabs from the last index down to 0 and taps each twice. After each tap it makes the same three-part check the forward test makes. Walking downwards means that from the second step on, every switch goes to an earlier page. The double tap means that every tab is tapped while it is already checked. For example, starting on navigation at i = 3 and then tapping local at i = 2 today gives no assertion at all. Under the new test it must give page 2 `VISIBLE`, pages 0, 1 and 3 `GONE`, and tab 2 alone in `tab_text_pressed`. Tapping local again must leave that state exactly as it is.

Copying the inner loop into a second test would duplicate ten lines of subtle assertions. So I move the per-tap check into a private helper, `assertOnlyTabShown`, which takes the activity, the index expected to be shown and a label for the messages. The two arrays become static fields, `TABS` and `PAGE_TYPES`, because both tests and the helper need them. Their parallel-index comment moves with them. The helper looks up the switcher and the two colours itself, so each test body shrinks to a loop of taps and calls.

The forward test must keep checking exactly what it checks now, with the same failure texts. The helper builds its messages as "page " + j + " " + when and "tab " + j + " " + when. The forward test passes "after tab " + i as the label, so a failure still reads "page 2 after tab 1", character for character. The new test labels the second tap "after tab " + i + " again", so a failure tells at once which of the two taps broke. The `isInstance` check on every child and the final `getActivedView()` check both stay inside the helper, so no assertion is dropped or loosened.

There are edge cases to think through. The first tap of the new test goes to navigation from the screen's default page, whatever that is, just as the forward test's first tap does. So the new test does not depend on which tab starts checked. The walk ends on shelf at index 0, which is the only transition into index 0 from a populated later state. If switching to the first page were special-cased, that is where it would show. `Views.tap` is already how the file taps tabs, and `MainScreen.open(null)` with `AppStarter.start()` is how the tab and player-button tests open the screen. The new test adds no new setup path.

The file's header comment says the tests check that each tab shows only its own page. I extend that sentence to mention going back to an earlier tab and tapping the checked one again, so the summary matches the cases. Nothing else in the file touches the tab arrays, and the other tests are left as they are.

@@ -2,7 +2,8 @@
  * Drives the launch path and the main screen under Robolectric. It checks that the splash hands
  * over to MainNavigationActivity after its delay, and that the main screen sends the user back to
  * the splash while the player service is unbound. It also checks that each tab shows only its own
- * page, and it covers the player button's tap and upward drag. Every test first starts the app
+ * page, also when going back to an earlier tab or tapping the checked one again, and it covers the
+ * player button's tap and upward drag. Every test first starts the app
  * through AppStarter, and most open the main screen through MainScreen. Books are made recent
  * through ShelfDataRepo before the screen is opened.
  */
@@ -62,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	// The two arrays are parallel, and their index is also the page's child index in the
+	// switcher. Tab i must show the page at index i with type PAGE_TYPES[i].
+	private static final int[] TABS = { R.id.tabShelf, R.id.tabOnline, R.id.tabLocal, R.id.tabNavigation };
+	private static final Class<?>[] PAGE_TYPES = { ShelfFrame.class, OnlineViewsFrame.class, LocalFileView.class,
+			OnlineNavView.class };
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // for the screenshots
 	public void theSplashShowsThenAfterItsDelayOpensTheMainScreenWithItsFourTabs() throws Exception {
@@ -136,26 +143,25 @@
 	public void eachTabShowsItsPageAndUnchecksTheOthers() throws Exception {
 		AppStarter.start();
 		Activity main = MainScreen.open(null).get();
-		ViewsSwitcher pages = (ViewsSwitcher) main.findViewById(R.id.viewsSwitcher);
-		// The two arrays are parallel, and their index is also the page's child index in the
-		// switcher. Tab i must show the page at index i with type pageTypes[i].
-		int[] tabs = { R.id.tabShelf, R.id.tabOnline, R.id.tabLocal, R.id.tabNavigation };
-		Class<?>[] pageTypes = { ShelfFrame.class, OnlineViewsFrame.class, LocalFileView.class, OnlineNavView.class };
-		int checked = main.getColor(R.color.tab_text_pressed);
-		int unchecked = main.getColor(R.color.tab_text_nonrmal);
-
-		for (int i = 0; i < tabs.length; i++) {
-			Views.tap(main.findViewById(tabs[i]));
-			for (int j = 0; j < tabs.length; j++) {
-				View page = pages.getChildAt(j);
-				assertTrue(pageTypes[j].isInstance(page));
-				// The other pages must be GONE, not INVISIBLE, and only the tapped tab gets the
-				// pressed text colour.
-				assertEquals("page " + j + " after tab " + i, i == j ? View.VISIBLE : View.GONE, page.getVisibility());
-				assertEquals("tab " + j + " after tab " + i, i == j ? checked : unchecked,
-						((TextView) main.findViewById(tabs[j]).findViewById(R.id.tvItemText)).getCurrentTextColor());
-			}
-			assertTrue(pageTypes[i].isInstance(pages.getActivedView()));
+
+		for (int i = 0; i < TABS.length; i++) {
+			Views.tap(main.findViewById(TABS[i]));
+			assertOnlyTabShown(main, i, "after tab " + i);
+		}
+	}
+
+	@Test
+	public void goingBackToAnEarlierTabOrTappingTheCheckedTabAgainKeepsOnlyThatPage() throws Exception {
+		AppStarter.start();
+		Activity main = MainScreen.open(null).get();
+
+		// The forward sweep never returns to a tab it has left, so this walks the tabs from the
+		// last to the first, tapping each one a second time while it is already checked.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			Views.tap(main.findViewById(TABS[i]));
+			assertOnlyTabShown(main, i, "after tab " + i);
+			Views.tap(main.findViewById(TABS[i]));
+			assertOnlyTabShown(main, i, "after tab " + i + " again");
 		}
 	}
 
@@ -231,6 +237,22 @@
 		assertTrue(shown.toString(), shown.contains("Dragged 01.mp3"));
 	}
 
+	private static void assertOnlyTabShown(Activity main, int shown, String when) {
+		ViewsSwitcher pages = (ViewsSwitcher) main.findViewById(R.id.viewsSwitcher);
+		int checked = main.getColor(R.color.tab_text_pressed);
+		int unchecked = main.getColor(R.color.tab_text_nonrmal);
+		for (int j = 0; j < TABS.length; j++) {
+			View page = pages.getChildAt(j);
+			assertTrue(PAGE_TYPES[j].isInstance(page));
+			// The other pages must be GONE, not INVISIBLE, and only the shown tab gets the
+			// pressed text colour.
+			assertEquals("page " + j + " " + when, shown == j ? View.VISIBLE : View.GONE, page.getVisibility());
+			assertEquals("tab " + j + " " + when, shown == j ? checked : unchecked,
+					((TextView) main.findViewById(TABS[j]).findViewById(R.id.tvItemText)).getCurrentTextColor());
+		}
+		assertTrue(PAGE_TYPES[shown].isInstance(pages.getActivedView()));
+	}
+
 	private static String tabText(Activity main, int tabId) {
 		return ((TextView) main.findViewById(tabId).findViewById(R.id.tvItemText)).getText().toString();
 	}
